The payload row always looks tappable, with a trailing chevron and a click ripple, even on a screen that only wants to show the payload. Let callers leave out the click action and get a plain read-only summary. Rows with an action must stay as they are.

PayloadRow requires an onClick of type () -> Unit, always attaches clickable to the Row, and always ends with the weighted Spacer and the ic_chevron_right icon. A screen that only wants to display the payload has to pass an empty lambda. The user then sees a chevron and a ripple that promise navigation, and nothing happens on tap. Accessibility services also treat such a row as something that can be activated.

I make onClick nullable with a default of null and let its presence decide both the click handling and the chevron. A separate boolean parameter would be awkward here. Placed after onClick, it would break callers that use trailing lambda syntax, and placed before onClick, it would break callers that pass both arguments by position. It would also allow contradictory combinations, such as a read-only row with a handler. A nullable function type still accepts every non-null lambda or function reference. I also prefer omitting clickable to using clickable(enabled = false), because the latter marks the row as disabled in semantics, whereas a read-only summary is not a disabled control.

For PayloadRow(plan, { open() }), the present code gives a clickable row with a chevron at the right edge, and the new code gives the same, with clickable still applied after the 8.dp padding. PayloadRow(plan) does not compile today because onClick has no default. With the change it draws the same background and payload details, but has no click action and no chevron. The Spacer exists only to push the chevron to the right, so it goes under the same condition. The row keeps its full width because fillMaxWidth does not depend on onClick.

An explicit empty lambda still counts as an action, so such callers keep the chevron until they drop the argument. A Compose UI test should pin down both modes: with a handler, the row has a click action, calls the handler once per tap and shows the node described by right_chevron_icon; without a handler, neither the click action nor that node exists. The header comment and the comment on the modifier order also need to mention the read-only case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line payload summary for an area flight plan: drone type, camera model, the selected
- * lens types and a trailing chevron. Tapping the row calls the supplied onClick, and a preview
- * renders it with a sample plan.
+ * lens types and a trailing chevron. Tapping the row calls the supplied onClick; without one the row
+ * is a read-only summary that has no chevron and does not react to taps. A preview renders it with a
+ * sample plan.
  */
 package ai.evtalix.msdk.features.flight_plan.widgets
 
@@ -29,13 +30,14 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun PayloadRow(areaFlightPlan: AreaFlightPlan, onClick: () -> Unit ) {
+fun PayloadRow(areaFlightPlan: AreaFlightPlan, onClick: (() -> Unit)? = null) {
   // Modifiers apply outer to inner, so the rounded gray background fills the whole row, while
   // clickable follows padding and its hit area and ripple cover only the region inside the 8dp
-  // inset.
+  // inset. Without an onClick, clickable is left out entirely, so the row is not announced as a
+  // disabled control.
   Row(modifier = Modifier.fillMaxWidth().background(colorResource(R.color.gray_24),
     shape = defaultRoundedCorner
-  ).padding(8.dp).clickable { onClick() },
+  ).padding(8.dp).then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically) {
     Icon(painter = painterResource(ai.evtalix.msdk.R.drawable.uxsdk_ic_setting_drone_active), contentDescription = stringResource(
@@ -51,11 +53,13 @@
     // The border comes before padding, so the 4dp gap sits inside the outline around the lens
     // text.
     Text(text, modifier = Modifier.border(1.dp, colorResource(R.color.blue), RoundedCornerShape(2.dp)).padding(4.dp), color = blue)
-    // The weighted spacer takes all leftover width, which pushes the chevron to the row's right
-    // edge.
-    Spacer(Modifier.weight(1f))
-    Icon(painter = painterResource(ai.evtalix.aircontrol2.R.drawable.ic_chevron_right), contentDescription = stringResource(
-      R.string.right_chevron_icon), tint = colorResource(id = ai.evtalix.common.R.color.white))
+    if (onClick != null) {
+      // The weighted spacer takes all leftover width, which pushes the chevron to the row's right
+      // edge.
+      Spacer(Modifier.weight(1f))
+      Icon(painter = painterResource(ai.evtalix.aircontrol2.R.drawable.ic_chevron_right), contentDescription = stringResource(
+        R.string.right_chevron_icon), tint = colorResource(id = ai.evtalix.common.R.color.white))
+    }
   }
 }
 
